Opening this screen always runs the helper's whole check batch before the screen's own batch, and a launcher cannot turn that off. It should be possible to start the screen so that it runs only its own checks, by passing "skip_helper_checks" as true in the launching Intent. Launches without that extra should behave as today.

Today onCreate sets the layout and then calls new TextWidthUtils().runAllChecks() unconditionally, followed by this class's runAllChecks(). The helper's batch is bundled into every start of the screen. A launcher that only wants the screen's own batch, for example to look at it in isolation, has no way to skip the helper's part. The comment in onCreate also describes the helper call as something that always happens.

The screen already receives its Intent, so a boolean extra is the natural switch. It needs no new API and no stored setting. I read it through getIntent().getBooleanExtra with a default of false. A launch without the extra, or with it set to false, therefore still runs both batches in the same order. I keep the key as a literal inside one small public method, shouldRunHelperChecks, rather than adding a static constant. The class and file comments describe the class as having no fields, and a constant would make that wording untrue. The method name is the only new public surface, and launchers only need the key string. I am not making this class's own runAllChecks optional. The screen exists to run it, and the request concerns only the helper.

There is one edge case. getIntent() on an Activity is normally non-null once it has been launched, but the method treats a null Intent as "run the helpers" so that nothing can throw there. The check reads getIntent() twice. That is cheap and keeps the method to a single expression. The onCreate comment has to describe the new condition. The runAllChecks javadoc stays true, because that method is unchanged.

A test should cover three launches. With no extra, shouldRunHelperChecks() returns true and both batches run. With "skip_helper_checks" set to true, it returns false and only this class's batch runs. With the extra set to false, it returns true. For example, a plain launch today runs the helper batch and then the local one, and it still does. A launch carrying skip_helper_checks=true runs the helper batch today, and afterwards runs only the local batch.

@@ -28,8 +28,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_c2_activity_p15);
         // A fresh helper instance is created just for this call and then dropped; its checks run
-        // before this class's own batch.
-        new TextWidthUtils().runAllChecks();
+        // before this class's own batch, unless the launcher passed "skip_helper_checks" as true.
+        if (shouldRunHelperChecks()) {
+            new TextWidthUtils().runAllChecks();
+        }
         runAllChecks();
     }
 
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Reads the "skip_helper_checks" boolean extra from the launching Intent. Without an Intent,
+     * without the extra, or with it set to false, the helper's checks run as before.
+     */
+    public boolean shouldRunHelperChecks() {
+        return getIntent() == null || !getIntent().getBooleanExtra("skip_helper_checks", false);
+    }
+
+    /**
      * Scans the thirteen symbols in order and returns true at the first one found in the Chinese
      * literal: "(", ")" and "*" are absent, "+" at index 3 is present, so the loop stops there and
      * returns true.
